The voice toolbar entry can only behave as the home page needs it. Every tap reports `home` as its source, building the view always starts the assistant guide check on the owner's lifecycle, and the icon colour follows only the assistant guide service. If another page puts this entry in its own toolbar, its taps are counted as home taps, the guide check runs there too, and the icon may not suit that toolbar. Let whoever creates the entry set the reported source, switch off the guide check and choose the icon colour. An entry created without arguments must behave exactly as it does now.

`SpeechMenuItem` has no constructor parameters, and three of its behaviours assume that it sits on the home page. `openDetailPage2` writes the literal `"home"` under the `source` key of its last stat event. `provideView` always adds a `SpeechChecker` to the owner's lifecycle. `configView` takes the tint only from `AbsThingAssisantGuideService`. None of these is wrong on the home page, but they stop the entry from being used properly anywhere else.

The source is the clearest gap. The stat event already carries a `source` field, which only makes sense if more than one place can open the speech page. With a fixed value, a tap on any other toolbar is recorded as a home tap, and the two can no longer be told apart from that field. The guide check is similar: a page that only wants the voice shortcut also gets a check on every resume. It also has to supply a context with an activity, because `context.getActivity()!!` throws otherwise.

I want the creator of the entry to supply these three choices, so I add an `Options` class and take it as a constructor parameter with a default. Its defaults are the present behaviour: `statSource` is `"home"`, `runGuideCheck` is `true` and `tintColorRes` is `null`. `HomeMenuInitialBlock` registers the item with `SpeechMenuItem()`, and that call still compiles and gets the same entry. Because the only parameter has a default, Kotlin also keeps a constructor without arguments on the JVM.

The alternative is to open the class and let each page override what it needs. That suits the tint badly, because `configView` also sets the content description, and it suits the source worse, because an override of `openDetailPage2` would have to repeat the routing and every stat call. Three separate constructor parameters would also work, but a bare boolean among them reads poorly at the call site. Grouping them gives each choice a name and one place for its documentation.

In `provideView`, the condition surrounds the whole `addObserver` call, including the activity lookup. With `runGuideCheck` set to `false`, no checker is created and the activity is never asked for, so that lookup can no longer throw. With the default, the lookup and its exception stay as they are, and each call still adds another checker. I adjust the comment there to say that both facts apply only while the check is on. `super.provideView` is called in either case.

For the colour, I move the tint code out of `configView` into a private `applySpeechTint`. It first looks at `tintColorRes`. If a colour resource is given, it resolves it through `ThingTheme.getColor`, applies it with `PorterDuff.Mode.SRC_IN` and returns, so the guide service is not consulted. Otherwise the existing branch on `willDeprecated` runs as before. I choose `SRC_IN` because it paints only where the icon is opaque, which is what a caller expects from a single icon colour. A chosen colour also applies when no guide service is available, a case in which the present code sets no tint of its own.

The order inside `configView` matters. `super.configView` still runs first, then the tint, then the content description, so the description still replaces whatever the superclass sets. A caller's colour is likewise applied after the superclass has configured the image. The new field is read only in methods that need a `Context`, so they cannot sensibly run while the superclass is still being constructed, before the field is assigned.

Take `SpeechMenuItem()` first. Before and after the change, a tap sends `source` = `"home"`, building the view adds one `SpeechChecker`, and the tint depends on `willDeprecated()`. Now take a page that wants `statSource = "scene"` and `runGuideCheck = false`. Today it can only create the same entry as the home page, so its tap sends `"home"` and its view adds a checker. With the options, the tap sends `"scene"` and no checker is added. Its tint still follows the guide service, because the three options are independent and `tintColorRes` stays `null`.

The rest of the tap does not depend on the options. The stat event recorded just before the route call is sent for every page, and `routeToOldSpeech` is called as before when the menu service exists. I do not validate `statSource`, since which values the statistics accept is probably agreed outside this class. The comment at the top of the source describes the checker and the tint as unconditional, so I rewrite it to mention the options. One thing still has to be checked by anyone who registers a second entry: every instance passes the same `OBSERVER_NAME` to `ImageMenuItem`, and the two probably should not share one registry.

Tests should first pin the defaults: an entry created without arguments sends `"home"`, adds a checker to the lifecycle and takes its tint from the guide service. Then each option deserves its own case. A custom source should appear in the stat event. With the guide check off, `provideView` should add no `SpeechChecker`, and its own code should not fail for a context without an activity. A custom colour should give the same filter whether `willDeprecated()` is true, false or the service is missing. The content description should be set in all of these tint cases, since `applySpeechTint` can return early and that must not skip it.

@@ -1,9 +1,10 @@
 /*
  * The voice toolbar entry. Its visibility and default visibility come from a
- * RoleAwareVisibleDataSource, and any other source type means hidden. Building its view adds a
- * SpeechChecker to the owner's lifecycle so the assistant guide check runs on each resume. A tap
- * records stat events and routes to the old speech page. The icon tint depends on whether the
- * assistant guide service reports willDeprecated.
+ * RoleAwareVisibleDataSource, and any other source type means hidden. Unless Options turns it
+ * off, building its view adds a SpeechChecker to the owner's lifecycle so the assistant guide
+ * check runs on each resume. A tap records stat events, with the source given in Options, and
+ * routes to the old speech page. The icon tint is the color given in Options or, without one,
+ * depends on whether the assistant guide service reports willDeprecated.
  */
 package com.calverex.smart.homepage.menu.item
 
@@ -22,7 +23,12 @@
 import com.calverex.smart.theme.ThingTheme
 import com.calverex.smart.uispecs.component.toolbar.ToolbarIcon
 
-class SpeechMenuItem : ImageMenuItem(OBSERVER_NAME) {
+/**
+ * The default options are those of the home page. A page with its own toolbar can pass others.
+ */
+class SpeechMenuItem(
+    private val speechOptions: Options = Options()
+) : ImageMenuItem(OBSERVER_NAME) {
 
     override fun provideImageRes(): Int = ToolbarIcon.VOICE.resId
 
@@ -32,8 +38,11 @@
     }
 
     override fun provideView(context: Context, owner: LifecycleOwner, parent: Toolbar): View {
-        // Throws if the context has no activity. Each call adds another checker to the lifecycle.
-        owner.lifecycle.addObserver(SpeechChecker(context.getActivity()!!))
+        if (speechOptions.runGuideCheck) {
+            // Throws if the context has no activity. Each call adds another checker to the
+            // lifecycle. With the check turned off, no activity is needed here.
+            owner.lifecycle.addObserver(SpeechChecker(context.getActivity()!!))
+        }
         return super.provideView(context, owner, parent)
     }
 
@@ -55,7 +64,7 @@
         StatUtil.setStatEvent("44roGFQqs6YEKgldNr01u")
         serviceOf<AbsHomeMenuService>()?.routeToOldSpeech(context)
         StatUtil.setStatEvent("thing_tfhq3wcwtbj4yqqbd1lxemvv9wlz0k4r", HashMap<String, String>().also {
-            it["source"] = "home"
+            it["source"] = speechOptions.statSource
         })
 
     }
@@ -67,6 +76,24 @@
 
     override fun configView(context: Context, imageMenu: ImageView) {
         super.configView(context, imageMenu)
+        applySpeechTint(context, imageMenu)
+        // Set after super.configView, so this value replaces any description that call set.
+        imageMenu.contentDescription = provideContentDescription(context)
+    }
+
+    /**
+     * A color given in the options wins over the guide service, and is applied even when that
+     * service is missing.
+     */
+    private fun applySpeechTint(context: Context, imageMenu: ImageView) {
+        val tintColorRes = speechOptions.tintColorRes
+        if (tintColorRes != null) {
+            imageMenu.setColorFilter(
+                ThingTheme.getColor(context, tintColorRes),
+                PorterDuff.Mode.SRC_IN
+            )
+            return
+        }
         serviceOf<AbsThingAssisantGuideService>()?.let {
             // SRC_IN paints the tint only where the icon is opaque. The other branch uses
             // SRC_ATOP, and with no guide service neither tint is applied here.
@@ -82,9 +109,20 @@
                 )
             }
         }
-        // Set after super.configView, so this value replaces any description that call set.
-        imageMenu.contentDescription = provideContentDescription(context)
     }
+
+    /**
+     * What a page can choose for its voice entry.
+     *
+     * @property statSource the source reported with the stat event of a tap.
+     * @property runGuideCheck whether building the view starts the assistant guide check.
+     * @property tintColorRes color resource for the icon, or null to follow the guide service.
+     */
+    class Options(
+        val statSource: String = "home",
+        val runGuideCheck: Boolean = true,
+        val tintColorRes: Int? = null
+    )
 
     companion object {
         private const val OBSERVER_NAME = "home_menu_speech"
